The decoder has one getter per known field and nothing else. Bits that no getter reads cannot be reached without copying the bit arithmetic into the caller: bits 2 to 7 of frame 0055, bit 63 of frame 010D, the last three bytes of frame 0244 and bytes 6 and 7 of frame 0444. Fields that hold negative numbers can only be read as large unsigned values. Callers should be able to read any field of the 8 data bytes by bit offset and width, either unsigned or as a two's complement number. Bad offsets or widths should be rejected.

Every public method here reads one named field. It passes a fixed start bit and width to the private `bits` reader. That reader skips `commandArray.length` id bytes and builds the value most significant bit first, with `value << 1 | data[...] >> (7 - i % 8) & 1`. Its comment says widths are at most 24, so the result is never negative. Because `bits` is private, a field counts as decodable only if someone wrote a getter with its offset baked in.

Several comments already point to the gap. Frame 0055 says bits 2 to 7 of the first byte are read by no getter. Frame 010D says no getter reads bit 63. Frame 0244 leaves the three bytes after bit 39 unread, and frame 0444 leaves bytes 6 and 7 unread. A caller that needs any of these bits has to copy the shift-and-mask logic, with the same bit order and the same id-byte skip. If the copy is wrong about bit order, it silently gets a different number.

The other gap is sign. `bits` always produces an unsigned value, and every getter returns it unchanged. A field that carries a two's complement number, such as a current that can flow either way, comes back as a large positive value. Today the caller must sign-extend it by hand, which means knowing the width again.

I want a public reader that takes the same four arguments as `bits`, plus a signed variant. I considered adding more named getters for the uncovered bits instead. The file gives no names or meanings for them, so inventing names would only guess. An offset-and-width reader states exactly what is known, which is where the bits lie. The named getters stay as they are, since other code probably calls them through `Command`'s `resolver` field. They keep returning exactly what they return now.

The unsigned reader, `getField`, accepts widths 0 to 31. Width 0 gives 0, which matches the existing note that the loop never runs. Capping at 31 keeps the promise that results are never negative. Width 32 would push the top bit into the int's sign bit, and an "unsigned" reader that returns negatives would mislead. Wider unsigned fields would need a different return type, and no field here comes close.

The signed reader, `getSignedField`, accepts widths 1 to 32, because a zero-width signed value means nothing. It reads the raw pattern through `bits`. If the width is below 32 and the top bit of the field is set, it subtracts `1 << length`. At width 32 the int that `bits` builds already is the two's complement value, because the final shift moves the top bit into the sign position. So that case needs no correction, and `1 << 32` must be avoided anyway because Java masks the shift count to 0.

Both readers check their arguments first, in one small private helper. The start must not be negative, the width must lie in the reader's range, and the field must end at or before the 64 data bits the class comment describes. I write the end check as `start > DATA_BITS - length` rather than `start + length > DATA_BITS`, so that a huge start cannot overflow into a negative sum and slip through. A violation throws IllegalArgumentException with the start, width and allowed widths in the message. I do not add a check on `data.length`. `bits` already documents the ArrayIndexOutOfBoundsException for short arrays, and the new readers keep that behaviour unchanged.

Here is a worked example. Take frame 0055 with first data byte 0xB4, which is 1011 0100. Today `getMaintainRemind` gives 1 and `getTimeChargingFunctionState` gives 0, and the remaining six bits 110100 are out of reach. With the change, `getField(data, commandArray, 2, 6)` gives 52, and the two getters still give 1 and 0. Now take bytes 0xFF, 0xE0 at data bytes 5 and 6 of frame 036D. `getLowVoltageSideCurrent` reads bits 40 to 51 as 0xFFE, which is 4094, and it still will. `getSignedField(data, commandArray, 40, 12)` reads the same pattern, sees bit 11 set, and returns 4094 - 4096 = -2. A pattern of 0x7FF has bit 11 clear and stays 2047.

Some comments need updating. The class doc should tell readers that uncovered bits are reachable by offset and width. The comment on `bits` should stop saying that all widths are at most 24. Instead it should say that widths up to 31 give a non-negative result and that only the signed reader asks for 32. The per-frame comments that list unread bits for 0055, 010D, 0244 and 0444 get a pointer to the `getField` call that reads those bits. That way the documented gap comes with its answer. The file header still speaks only of getters passing fixed offsets, which stays true for the named getters.

For edge cases, `getField(…, 63, 1)` is the last valid single bit, and `getField(…, 64, 1)` throws. `getField(…, 0, 31)` is allowed and `getField(…, 0, 32)` is rejected, while `getSignedField(…, 0, 32)` is allowed and `getSignedField(…, 5, 0)` is rejected. `getField(…, 64, 0)` is accepted and returns 0 without touching the array, because the loop in `bits` never runs. A negative start is rejected before `bits` could compute a negative index.

A test should cover a few things. First, each named getter returns the same value as `getField` with its own offset and width, on a few random frames with id prefixes of different lengths. Second, the 0xB4 case gives 52. Third, the 12-bit signed cases give -2 and 2047, and a 1-bit signed field with the bit set gives -1. Fourth, a 32-bit signed read of four 0xFF bytes gives -1. Finally, each out-of-range start and width combination throws IllegalArgumentException rather than an index exception.

@@ -10,15 +10,17 @@
 /**
  * Reads each field of a frame: its bits at a fixed place in the 8 data bytes that follow the
  * command id in data. Bit 0 is the highest bit of the first data byte; a field of several bytes
- * is read high byte first.
+ * is read high byte first. Bits that no named getter covers can be read by offset and width with
+ * getField, or as a two's complement number with getSignedField.
  */
 public class Resolver {
 
     /**
      * Builds the field most significant bit first: each step shifts the value so far left by one
-     * and appends the next bit. Widths here are at most 24, so the result is never negative. data
-     * must hold at least commandArray.length + (start + length + 7) / 8 bytes, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * and appends the next bit. The named getters use widths of at most 24 and getField at most
+     * 31, so their result is never negative; only getSignedField asks for 32, where the top bit
+     * lands in the sign bit. data must hold at least commandArray.length + (start + length + 7) / 8
+     * bytes, or an ArrayIndexOutOfBoundsException is thrown.
      */
     private Integer bits(byte[] data, byte[] commandArray, int start, int length) {
         // With length 0 the loop never runs and the result is 0.
@@ -32,12 +34,50 @@
         return value;
     }
 
+    /** Number of data bits after the command id: the 8 data bytes. */
+    private static final int DATA_BITS = 64;
+
+    /**
+     * Reads any unsigned field of 0 to 31 bits by its bit offset and width, in the same bit order
+     * as the getters below, for bits that no getter covers. Width 0 gives 0. Throws
+     * IllegalArgumentException if start is negative, length is not 0 to 31, or the field runs past
+     * bit 63.
+     */
+    public Integer getField(byte[] data, byte[] commandArray, int start, int length) {
+        checkRange(start, length, 0, 31);
+        return bits(data, commandArray, start, length);
+    }
+
+    /**
+     * Reads a field of 1 to 32 bits as a two's complement number: when its top bit is set the
+     * result is negative. Example: the 12 bits 0xFFE give -2 and 0x7FF gives 2047. Throws
+     * IllegalArgumentException as getField does, with widths 1 to 32.
+     */
+    public Integer getSignedField(byte[] data, byte[] commandArray, int start, int length) {
+        checkRange(start, length, 1, 32);
+        int value = bits(data, commandArray, start, length);
+        // At width 32 the value built by bits already carries its sign.
+        if (length < 32 && (value >> (length - 1) & 1) == 1) {
+            value -= 1 << length;
+        }
+        return value;
+    }
+
+    private void checkRange(int start, int length, int minLength, int maxLength) {
+        if (start < 0 || length < minLength || length > maxLength || start > DATA_BITS - length) {
+            throw new IllegalArgumentException("field at bit " + start + " of width " + length
+                    + " does not fit in the " + DATA_BITS + " data bits with a width of "
+                    + minLength + " to " + maxLength);
+        }
+    }
+
     // Frame 0055
     public Integer getMaintainRemind(byte[] data, byte[] commandArray) { return bits(data, commandArray, 0, 1); }
     public Integer getTimeChargingFunctionState(byte[] data, byte[] commandArray) { return bits(data, commandArray, 1, 1); }
     /**
      * Bits 8 to 15 are the whole second data byte, so the value is 0 to 255; bits 2 to 7 of the
-     * first byte are read by no getter of this frame.
+     * first byte are read by no getter of this frame, and getField(data, commandArray, 2, 6)
+     * returns them as one value.
      */
     public Integer getChargingState(byte[] data, byte[] commandArray) { return bits(data, commandArray, 8, 8); }
 
@@ -52,7 +92,8 @@
     public Integer getAcceleratorPedalPosition(byte[] data, byte[] commandArray) { return bits(data, commandArray, 48, 8); }
     /**
      * Bits 56 to 62 are single flags packed into the last data byte, 56 being its top bit (0x80)
-     * and 62 being 0x02; no getter here reads bit 63.
+     * and 62 being 0x02; no getter here reads bit 63, but getField(data, commandArray, 63, 1)
+     * does.
      */
     public Integer getIdleState(byte[] data, byte[] commandArray) { return bits(data, commandArray, 56, 1); }
     public Integer getSpeedError(byte[] data, byte[] commandArray) { return bits(data, commandArray, 57, 1); }
@@ -92,7 +133,7 @@
     public Integer getBatteryTempState(byte[] data, byte[] commandArray) { return bits(data, commandArray, 24, 8); }
     /**
      * Bits 32 to 39 are the fifth data byte; no getter of this frame reads the three bytes after
-     * it.
+     * it, and getField(data, commandArray, 40, 24) returns them together.
      */
     public Integer getBatteryEnergyState(byte[] data, byte[] commandArray) { return bits(data, commandArray, 32, 8); }
 
@@ -174,7 +215,8 @@
     public Integer getBatteryCurrent(byte[] data, byte[] commandArray) { return bits(data, commandArray, 0, 16); }
     /**
      * In this frame, current is bytes 0 and 1, SOC byte 2, voltage bytes 3 and 4 and health byte
-     * 5; bytes 6 and 7 are not read.
+     * 5; bytes 6 and 7 are read by no getter, and getField(data, commandArray, 48, 16) returns
+     * them.
      */
     public Integer getBatterySOC(byte[] data, byte[] commandArray) { return bits(data, commandArray, 16, 8); }
     public Integer getBatteryVoltage(byte[] data, byte[] commandArray) { return bits(data, commandArray, 24, 16); }
